The action picker keeps showing the first general and device lists it is given. When the presenter later supplies a different list, the screen only refreshes the old rows, and a tap still picks from the old list, so a user can add an action that is no longer on offer. Each of the two lists should show whatever list was supplied last, and a tap should select from exactly that list, including when a new general list is empty. Supplying the same list again should still just refresh it, and a null general list arriving later should leave the current rows alone.

The two setters on this screen have the same shape. On the first call, setNormalListAdapter builds an ActionListAdapter over the list it receives, attaches it to action_normal_list and installs a click listener. On every later call it takes the else branch and calls notifyDataSetChanged on the adapter it already has. The data argument of that later call is never read. setDeviceListAdapter does the same with deviceListAdapter once its list is made visible.

That works only if the presenter always hands over the same list object and changes its contents in place. The method signature promises nothing of the kind: it takes a List of SceneActionVO, and a caller may reasonably pass a newly built one. When it does, the new list is silently dropped. The adapter is told to redraw, but nothing has given it anything new to draw.

The click side has the same fault. The lambda calls data.get(position) on the parameter captured when the adapter was created, so taps resolve against the first list for as long as the screen lives. The existing comments say as much, which reads to me as a known limitation rather than something a user would want.

Take a concrete case for the general list. The first call passes list A with the actions "delay" and "notify", and the second passes a separate list B with "delay", "notify" and "run scene". Under the present lines, the second call sees a non-null normalListAdapter and only notifies it, so the user has no way to reach "run scene". With the new lines, B is not the list being shown, so a fresh adapter is built over B, and tapping position 2 calls selectSceneAction on "run scene".

The device list can go wrong in a worse way. Suppose the first list holds a lamp and a plug, and the second is a new list holding only the plug. Today the lamp stays on screen, and a tap on position 0 selects it even though the latest list no longer contains it. Afterwards position 0 is the plug, both in what is handed to the adapter and in what the tap looks up. Since the selected action goes on to become part of a scene, picking the wrong one matters more than a cosmetic glitch.

I considered keeping one adapter and pushing new data into it. The only way these lines give data to ActionListAdapter is its constructor, so a setter would mean changing another class. I also considered giving each list a private copy that is cleared and refilled on every call. That would cut the link between the adapter and the presenter's own list object, and the adapter is also handed the presenter, so some code probably relies on both looking at the same list. Building a new adapter when the list object changes needs neither assumption.

The deciding test is identity, not equality. If the same object comes back, its contents may have changed in place, and notifyDataSetChanged is the right and cheap answer, exactly as today. If another object comes back, the adapter has to be rebuilt even when the two lists happen to be equal, because later in-place changes will be made to the new object. An equals comparison would answer a question I don't need to ask, and it would depend on how SceneActionVO defines equality.

Because the two setters would need the same decision, I put it in one private inner class, ActionSection, which holds a RecyclerView, the current adapter and the list it was built over. Two more fields and a longer if in each setter would also work, but it would duplicate the logic whose divergence I want to avoid. As an inner class it can pass the activity and the presenter to the adapter just as the present code does. The setters keep their signatures and become a single call each at that point.

The click listener is created together with the adapter and captures the same list. This keeps rows and taps consistent by construction: an adapter never outlives its pairing with a list. Had the listener read the section's current list from a field instead, a tap delivered by an old row during a swap could index into the new list. With the capture, such a tap still refers to what the user saw.

Null needs care, because compatibility is at stake. Today a null general list on a later call is harmless: the argument is ignored and the old rows are refreshed. If I rebuilt on every change of object, that call would create an adapter over null and probably fail when it counts its rows. So once an adapter exists, null only refreshes the current rows. A null on the very first call still reaches the constructor as it does now, and a real list afterwards replaces it, since null is not the same object as that list. An empty general list is a different matter: it is a legitimate latest value, so it leaves no general rows.

The layout manager should still be set once. The current order is adapter first, then DisableScrollLayoutManager, and only when the first list arrives. I keep that order and that moment instead of moving it to setup, because I would have to check how that custom manager measures a RecyclerView that has no adapter yet. Whether this is the first list is noted before the adapter field is overwritten, and later swaps leave the manager in place. Since neither list scrolls by itself, replacing the adapter loses no scroll position inside the list.

Creation order in init matters as well. The existing comment already allows for the presenter calling back into the view as soon as it is constructed. The sections therefore have to exist before the SelectActionPresenter is created, and after the views are bound, since each takes a RecyclerView. Creating both at the top of init satisfies both conditions. The presenter field is read when an adapter is built, which is when the present code reads it too.

Nothing outside needs to follow. AddOrEditSceneActivity opens this screen with a plain Intent, and that is untouched, as is the selectSceneAction call that takes this activity. The comments do need to follow: the one about lazily created adapters and those saying that clicks stay on the first list would become false, and the overview at the top should say that a list can be supplied again.

A test should supply a general list, then a different one of another length, and check both the item count of the attached adapter and which action a tap selects. The same pair of checks belongs on the device list. Two further cases are worth pinning down: changing the same list in place and supplying it again keeps the same adapter instance while showing the new contents, and a null general list after a real one leaves the attached adapter and its rows as they are. An empty general list after a full one should give a count of zero.

@@ -2,7 +2,8 @@
  * Lets the user pick an action for a scene from two non-scrolling lists, general actions and
  * device actions. onCreate binds the views, sets up the header, and creates the
  * SelectActionPresenter. The presenter fills the lists through setNormalListAdapter and
- * setDeviceListAdapter, or removes the general section with hideNormalActionList. Tapping an item
+ * setDeviceListAdapter, or removes the general section with hideNormalActionList. Either list can
+ * be supplied again; the latest one is what is shown and what taps select from. Tapping an item
  * passes this activity to that SceneActionVO's selectSceneAction. A RESULT_OK with data for
  * request code 200 is handed back as this screen's own result, and the screen then closes.
  */
@@ -45,12 +46,13 @@
 
     //presenter
     private SelectActionPresenter presenter;
-    //adpter
-    private ActionListAdapter deviceListAdapter;
+    //sections
+    private ActionSection deviceSection;
     /**
-     * Both adapters are created lazily on the first list the presenter supplies.
+     * Both sections exist before the presenter does, but each creates its adapter lazily, on the
+     * first list the presenter supplies.
      */
-    private ActionListAdapter normalListAdapter;
+    private ActionSection normalSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,11 @@
     }
 
     private void init(){
-        // Created after ButterKnife.inject, so any view callback the presenter makes finds the
-        // bound fields.
+        normalSection = new ActionSection(action_normal_list);
+        deviceSection = new ActionSection(action_device_list);
+
+        // Created after ButterKnife.inject and after the sections, so any view callback the
+        // presenter makes finds the bound fields and a section to fill.
         presenter = new SelectActionPresenter(SelectActionActivity.this, SelectActionActivity.this);
     }
 
@@ -98,20 +103,7 @@
 
     @Override
     public void setNormalListAdapter(final List<SceneActionVO> data) {
-        // The click listener captures the first list passed in; later calls only notify the
-        // adapter, so taps still index into that first list.
-        if(normalListAdapter == null){
-            normalListAdapter = new ActionListAdapter(SelectActionActivity.this, data, presenter);
-            action_normal_list.setAdapter(normalListAdapter);
-            action_normal_list.setLayoutManager(new DisableScrollLayoutManager(SelectActionActivity.this, LinearLayoutManager.VERTICAL, false));
-            normalListAdapter.setOnItemClickListener(position -> {
-                // position indexes the captured list, and the selected action receives this
-                // activity to act on.
-                data.get(position).selectSceneAction(SelectActionActivity.this);
-            });
-        }else{
-            normalListAdapter.notifyDataSetChanged();
-        }
+        normalSection.show(data);
     }
 
     @Override
@@ -124,18 +116,7 @@
         }else{
             action_no_device.setVisibility(View.GONE);
             action_device_list.setVisibility(View.VISIBLE);
-            if(deviceListAdapter == null){
-                deviceListAdapter = new ActionListAdapter(SelectActionActivity.this, data, presenter);
-                action_device_list.setAdapter(deviceListAdapter);
-                action_device_list.setLayoutManager(new DisableScrollLayoutManager(SelectActionActivity.this, LinearLayoutManager.VERTICAL, false));
-                deviceListAdapter.setOnItemClickListener(position -> {
-                    data.get(position).selectSceneAction(SelectActionActivity.this);
-                });
-            }else{
-                // As with the general list, later data only triggers a notify; clicks keep
-                // indexing the list captured when the adapter was created.
-                deviceListAdapter.notifyDataSetChanged();
-            }
+            deviceSection.show(data);
         }
     }
 
@@ -164,4 +145,49 @@
     public void initHongMiHeader() {
 
     }
+
+    /**
+     * One action list on this screen: its RecyclerView, the list it currently shows and the
+     * adapter built over that list.
+     */
+    private class ActionSection {
+        private final RecyclerView listView;
+        private ActionListAdapter adapter;
+        private List<SceneActionVO> shownList;
+
+        ActionSection(RecyclerView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Shows the given list. The same list object is only refreshed, since its contents may
+         * have changed in place; a different one replaces what is shown.
+         */
+        void show(List<SceneActionVO> data) {
+            // Once something is shown, null carries no new list, so the current rows stay.
+            if(adapter != null && (data == null || data == shownList)){
+                adapter.notifyDataSetChanged();
+            }else{
+                attach(data);
+            }
+        }
+
+        private void attach(final List<SceneActionVO> data) {
+            boolean firstList = adapter == null;
+
+            adapter = new ActionListAdapter(SelectActionActivity.this, data, presenter);
+            adapter.setOnItemClickListener(position -> {
+                // position indexes the list this adapter was built over, and the selected action
+                // receives this activity to act on.
+                data.get(position).selectSceneAction(SelectActionActivity.this);
+            });
+            shownList = data;
+
+            listView.setAdapter(adapter);
+            // The layout manager outlives the adapters, so it is only set with the first one.
+            if(firstList){
+                listView.setLayoutManager(new DisableScrollLayoutManager(SelectActionActivity.this, LinearLayoutManager.VERTICAL, false));
+            }
+        }
+    }
 }
